The evaluation list goes wrong when one load overtakes another or a reload fails. A page still downloading when the user returns to the screen or pulls down is mixed into the reloaded list, so pages get skipped. After a failed pull-down, pulling up fetches the first page again and adds it beneath the rows already there. The list, the user's own evaluation and the paging position should follow only the most recently started load. A failed reload should leave paging where it was. An overtaken load should change nothing on screen and show no failure message.

The paging position lives in one field, mPageModelInfo, and four parties change it. initData sets it to an empty instance, and onResume and the pull-down listener replace it with an empty instance before they hand a runnable to Utils.executeTask. The runnable writes to it from its worker thread once the response is parsed. Nothing ties a response to the moment it was asked for, so a load that has been overtaken still delivers its rows and moves the position.

The runnable is in fact given a pager instance of its own, and builds its URL from it, but it stores PageIndex, TotalSum and PageCount in the fragment's mPageModelInfo. If the fragment has swapped that instance in the meantime, an old response lands in the new one. The own evaluation has the same weakness: it goes straight into mOwerSectionEvaluationInfo, whichever load it came from.

Take an overlap with values. Two pages are loaded, so PageIndex is 2, and a pull-up is fetching page 3. The user leaves the screen and comes back, and onResume installs a new pager and asks for page 1. Suppose page 1 arrives first and becomes the list. Then the old response arrives, sets PageIndex to 3 and is sent as Success_Next, so its rows are appended. The list now holds pages 1 and 3, and the next pull-up asks for page 4. Page 2 is never fetched on that path.

The second fault needs no overlap. With pages 1 and 2 on screen, a pull-down throws the pager away before anything is downloaded. If that request fails, the rows stay but the position is empty, and a new PageModelInfo probably reports index 0, since the first load relies on index plus one being page 1. The next pull-up therefore asks for page 1, and because it is flagged as a next-page load its rows are added under the existing ones. The first page is then shown twice.

Both faults have one cause: the position changes when a load starts or parses, not when its rows are shown. So the rows, own evaluation and pager state should travel together to mHandler, which stores them only when it accepts the page. The runnable fills a small SectionEvaluationPage, with a PageModelInfo created for that response, and leaves the fragment's fields alone.

To recognise an overtaken load I give each one a number. startLoad increments mLoadId and passes the value to the runnable, and every message carries it in arg1. mHandler returns at once when the number is not the current one. In the overlap above the pull-up might be load 5 and the resume load 6. The page 3 response arrives with 5, is ignored, PageIndex stays 1, and the next pull-up asks for page 2.

I considered comparing pager instances instead, since each first-page load already gets a new one. That would not be enough, because a next-page load takes whichever instance is current, and a pull-up during a pending first load would share it. A counter separates any two loads. It is only touched in startLoad and in the handler, and both run on the UI thread, so it needs no locking.

Another option is to refuse a new load while one is running. That needs a busy flag which every exit clears, and run has a path that returns without posting any message when the fragment is not attached. A flag left set there could block loading for good. Letting the newest load win has no such state, and it suits a user who has just asked for a refresh.

The failure case now works as follows. loadFirstPage passes a fresh PageModelInfo to the runnable and does not touch the field. If the request fails, mPageModelInfo still says 2, and the following pull-up asks for page 3 and appends it. If it succeeds, the handler stores the new pager together with the rows. Because mPageModelInfo is replaced and no longer altered in place, a runnable that is still waiting cannot see its page number shift either.

Moving the reset out of onResume has a consequence: mPageModelInfo could now be null if the page opens offline, since the null check on mList in the pull-down listener suggests initData may leave things unset. A pull-up would then fail in loadNextPage. I initialise the field where it is declared, so there is always an instance to read.

A pull-up can also happen before any page has been shown, for instance after a first load that failed. It asks for page 1, but is treated today as a continuation. loadNextPage passes isPullNext as true only when the current index is above 0, so this load counts as a first page and is handled by the Success case. The rows then replace the list, and a load of page 1 can no longer be appended to anything.

Failures need the number too. Both Failed messages are sent empty today, so an overtaken request could show the failure text and complete the refresh while the newer one is still running. With the number in place the old failure is silent. The indicator is not left hanging by this, because the newest load completes it in the success cases. I keep the existing catch block, so a missing Pager object still ends as Failed, but now before any field has changed.

For the own evaluation I keep the present rule that a response without one leaves the known one in place. I cannot tell from here whether the server repeats OwnEvaluation on later pages, so clearing it could be wrong. A next-page load can now displace a reload that would have updated the header, so the Success_Next case calls refreshTitleView as well. When the evaluation has not changed, that sets the same header again.

The fragment is used by a player activity and by an evaluation list activity, both through its no-argument constructor, and that stays valid. Tests should pin three sequences: a page 3 response arriving after a newer page 1 load leaves only page 1 and the next request asks for page 2; a failed pull-down after page 2 is followed by a request for page 3; and a failure from an overtaken load shows no message. A pull-up with index 0 should also replace the rows, not extend them.

@@ -2,9 +2,9 @@
  * Shows a section's paged list of evaluations, with the current user's own evaluation in a header
  * above it. The views and the pull listener are bound in onActivityCreated, and onStart builds the
  * list and adapter. onResume, pull-down and pull-up each hand a SectionEvaluationRunnable to
- * Utils.executeTask. That runnable downloads and parses one page, stores the user's own evaluation
- * and the pager state in fields, and posts the parsed rows to mHandler. mHandler then changes
- * mList, the pull mode and the header.
+ * Utils.executeTask. That runnable downloads and parses one page and posts its rows, the user's own
+ * evaluation and the pager state to mHandler. mHandler ignores every load but the newest one, and
+ * for that one changes the fields, mList, the pull mode and the header.
  */
 package com.solvito.tiku.live.vod;
 
@@ -68,10 +68,16 @@
 	private final int Failed_Next = 0x444;
 
 	/**
-	 * Pager state returned by the server. A new instance is made for a first-page load, and it is
-	 * reused and overwritten for each next-page load.
-	 */
-	private PageModelInfo mPageModelInfo;
+	 * Pager state of the last page shown. mHandler replaces it when it accepts a page, so a load
+	 * that fails or is overtaken leaves the paging position alone.
+	 */
+	private PageModelInfo mPageModelInfo = new PageModelInfo();
+
+	/**
+	 * Number of the newest load. Every message carries the number of its load in arg1, and mHandler
+	 * ignores the ones that do not match. Used on the UI thread only.
+	 */
+	private int mLoadId = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,10 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh pager state here means every return to the foreground reloads the first page
-		// instead of continuing the paging.
-		mPageModelInfo = new PageModelInfo();
-		Utils.executeTask(new SectionEvaluationRunnable(mSectionid, mPageModelInfo, false));
+		// Every return to the foreground reloads the first page instead of continuing the paging.
+		loadFirstPage();
 	}
 
 	@Override
@@ -176,8 +180,7 @@
 				if (mList == null) {
 					initData();
 				}
-				mPageModelInfo = new PageModelInfo();
-				Utils.executeTask(new SectionEvaluationRunnable(mSectionid, mPageModelInfo, false));
+				loadFirstPage();
 			}
 
 			@Override
@@ -185,9 +188,32 @@
 				// Reuses the current pager state, so the request asks for the page after the last
 				// one loaded. For example, after the server reports PageIndex 2, this load fetches
 				// page 3.
-				Utils.executeTask(new SectionEvaluationRunnable(mSectionid, mPageModelInfo, true));
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * mPageModelInfo stays as it is until the page arrives, so after a failed reload a pull-up
+	 * still continues from the rows on screen.
+	 */
+	private void loadFirstPage() {
+		startLoad(new PageModelInfo(), false);
+	}
+
+	/**
+	 * With no page shown yet this counts as a first-page load, so its rows replace the list.
+	 */
+	private void loadNextPage() {
+		startLoad(mPageModelInfo, mPageModelInfo.getCurrentPageIndex() > 0);
+	}
+
+	/**
+	 * Makes this load the newest one, so the result of any load still running is ignored.
+	 */
+	private void startLoad(PageModelInfo pageModelInfo, boolean isPullNext) {
+		mLoadId++;
+		Utils.executeTask(new SectionEvaluationRunnable(mSectionid, pageModelInfo, isPullNext, mLoadId));
 	}
 
 	@Override
@@ -280,12 +306,14 @@
 		String SectionId;
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
-
-		public SectionEvaluationRunnable(String sectionId, PageModelInfo pageModelInfo, boolean isPullNext) {
+		int loadId;
+
+		public SectionEvaluationRunnable(String sectionId, PageModelInfo pageModelInfo, boolean isPullNext, int loadId) {
 			super();
 			this.SectionId = sectionId;
 			this.pageModelInfo = pageModelInfo;
 			this.isPullNext = isPullNext;
+			this.loadId = loadId;
 		}
 
 		@Override
@@ -309,14 +337,15 @@
 					// 解析自己的评论
 					JSONObject OwnEvaluationJson = jsonObject.optJSONObject("OwnEvaluation");
 					Log.v("SectionEvaluationRunnable", "OwnEvaluationJson :: " + OwnEvaluationJson);
+					SectionEvaluationInfo ownEvaluation = null;
 					if (OwnEvaluationJson != null) {
-						// mOwnEvaluation == null 时表示没有评论过
-						mOwerSectionEvaluationInfo = new SectionEvaluationInfo();
-						mOwerSectionEvaluationInfo.CreateDateStr = OwnEvaluationJson.optString("CreateDateStr");
-						mOwerSectionEvaluationInfo.EvaluationContent = OwnEvaluationJson.optString("EvaluationContent");
-						mOwerSectionEvaluationInfo.NickName = OwnEvaluationJson.optString("NickName");
-						mOwerSectionEvaluationInfo.StarNum = OwnEvaluationJson.optLong("StarNum");
-						mOwerSectionEvaluationInfo.StarVal = OwnEvaluationJson.optString("StarVal");
+						// ownEvaluation == null 时表示没有评论过
+						ownEvaluation = new SectionEvaluationInfo();
+						ownEvaluation.CreateDateStr = OwnEvaluationJson.optString("CreateDateStr");
+						ownEvaluation.EvaluationContent = OwnEvaluationJson.optString("EvaluationContent");
+						ownEvaluation.NickName = OwnEvaluationJson.optString("NickName");
+						ownEvaluation.StarNum = OwnEvaluationJson.optLong("StarNum");
+						ownEvaluation.StarVal = OwnEvaluationJson.optString("StarVal");
 					}
 
 					// 解析评论列表
@@ -335,30 +364,25 @@
 						SectionList.add(SectionInfoCache);
 					}
 
-					Message msg = new Message();
-					if (isPullNext) {
-						msg.what = Success_Next;
-					} else {
-						msg.what = Success;
-					}
-
-					msg.obj = SectionList;
+					SectionEvaluationPage page = new SectionEvaluationPage();
+					page.rows = SectionList;
+					page.ownEvaluation = ownEvaluation;
 
 					JSONObject PageModelInfoJson = jsonObject.optJSONObject("Pager");
-					// The pager is written to the fragment's mPageModelInfo, not to the instance
-					// this runnable was given. This happens before the message is sent, so the
-					// handler already sees the new totals.
-					mPageModelInfo.setCurrentPageIndex(PageModelInfoJson.optInt("PageIndex"));
-					mPageModelInfo.setTotalSum(PageModelInfoJson.optInt("TotalSum"));
-					mPageModelInfo.setPageCount(PageModelInfoJson.optInt("PageCount"));
-
-					mHandler.sendMessage(msg);
+					// The pager goes into an instance made for this page. The fragment's
+					// mPageModelInfo changes only when mHandler accepts the page.
+					page.pageModelInfo = new PageModelInfo();
+					page.pageModelInfo.setCurrentPageIndex(PageModelInfoJson.optInt("PageIndex"));
+					page.pageModelInfo.setTotalSum(PageModelInfoJson.optInt("TotalSum"));
+					page.pageModelInfo.setPageCount(PageModelInfoJson.optInt("PageCount"));
+
+					mHandler.sendMessage(mHandler.obtainMessage(isPullNext ? Success_Next : Success, loadId, 0, page));
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.sendMessage(mHandler.obtainMessage(Failed, loadId, 0));
 				}
 
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.sendMessage(mHandler.obtainMessage(Failed, loadId, 0));
 				e.printStackTrace();
 			}
 		}
@@ -372,10 +396,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An overtaken load changes nothing, not even by failing. The newest load completes the
+			// refresh indicator.
+			if (msg.arg1 != mLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			case Success:
 				mPullToRefreshListView.onRefreshComplete();
-				List<SectionEvaluationInfo> list = (List<SectionEvaluationInfo>) msg.obj;
+				SectionEvaluationPage firstPage = (SectionEvaluationPage) msg.obj;
+				keepPageState(firstPage);
+				List<SectionEvaluationInfo> list = firstPage.rows;
 				// An empty first page only shows the "no data" hint and leaves any existing rows
 				// in mList.
 				if (list != null && list.size() > 0) {
@@ -413,7 +444,11 @@
 			case Success_Next:
 
 				mPullToRefreshListView.onRefreshComplete();
-				List<SectionEvaluationInfo> listNext = (List<SectionEvaluationInfo>) msg.obj;
+				SectionEvaluationPage nextPage = (SectionEvaluationPage) msg.obj;
+				keepPageState(nextPage);
+				// This load may have overtaken a reload, so the header is brought up to date too.
+				refreshTitleView();
+				List<SectionEvaluationInfo> listNext = nextPage.rows;
 				// Appends without checking the size, so an empty next page adds nothing and the
 				// mode check below decides whether paging stays on.
 				mList.addAll(listNext);
@@ -436,10 +471,30 @@
 	};
 
 	/**
-	 * The current user's own evaluation. It is filled only by the runnable and drives both the
-	 * header and the total adjustment in mHandler.
+	 * The current user's own evaluation. It is filled only from a page that mHandler accepts and
+	 * drives both the header and the total adjustment in mHandler.
 	 */
 	private SectionEvaluationInfo mOwerSectionEvaluationInfo;
+
+	/**
+	 * Stores the pager state and the own evaluation of an accepted page. A page without an own
+	 * evaluation leaves the known one in place.
+	 */
+	private void keepPageState(SectionEvaluationPage page) {
+		mPageModelInfo = page.pageModelInfo;
+		if (page.ownEvaluation != null) {
+			mOwerSectionEvaluationInfo = page.ownEvaluation;
+		}
+	}
+
+	/**
+	 * One parsed page, carried from the runnable to mHandler.
+	 */
+	class SectionEvaluationPage {
+		List<SectionEvaluationInfo> rows;
+		SectionEvaluationInfo ownEvaluation;
+		PageModelInfo pageModelInfo;
+	}
 
 	class SectionEvaluationInfo {
 		String CreateDateStr;
